DataShareInfos can only drop an entry by position one at a time. Each removal shifts the entries behind it, so a caller holding several positions removes the wrong entries, or fails halfway, unless it works out the right order itself.

Let callers remove several positions in one call, with every position meaning the place in the list before the call. The order and repetition of positions should not matter. The removed entries should come back in list order. If any position is out of range, the call should fail with IndexOutOfBoundsException and leave the list untouched. Single removal stays as it is.

The list offers removal by position through removeItem, which hands its index to removeAt, and that ends in super.remove(i). This is plain ArrayList behaviour: the entry at i leaves and everything behind it moves down by one. For a single entry that is fine. For a set of positions, say from a selection of several shares, it is a trap, because every position after the first removed one is stale as soon as the first call returns.

A concrete case shows it. Take a list holding A, B, C, D and a caller that wants positions 1 and 2 gone, meaning B and C. Under the present lines removeItem(1) returns B and leaves A, C, D. Then removeItem(2) returns D, not C, and the list ends as A, C. Nothing signals the mistake. With positions 1 and 3 the second call asks for index 3 in a list of three entries, so ArrayList throws IndexOutOfBoundsException when B is already gone.

A caller can avoid this by sorting its positions and working from the highest down, but then every caller has to know that trick, and repeated positions still bite. The knowledge belongs in the list, which owns both the positions and the shifting. I want one call that takes all the positions, reads them against the list as it stands at that moment, and hands back what it removes.

The obvious alternative is the inherited removeAll with the entries themselves. I don't want to send callers there, because it matches by equality and not by place. If two entries compare equal, choosing one of them would take out both. I can't tell from here how DataShareInfoWithUrl defines equality, so a position is the only handle that is certain to name exactly one entry. Collecting the survivors into a new list and swapping the contents would also work, but it bypasses removeAt, and I prefer that every removal by position keeps going through that one method.

For the shape, I follow the pairing that the file comment already describes, where removeItem routes through removeAt. So removeItems is the public name beside removeItem, and it delegates to removeAllAt, which does the work. removeAllAt walks the positions in descending order and calls removeAt for each. Going from the back means that a removal only shifts entries whose positions are already dealt with, so the remaining lower positions stay right.

Order and repetition are settled by putting the positions in a TreeSet. A position given twice collapses into one, which is the sensible reading of "remove the entry at 2" said twice, and the set gives me the descending walk for free. Collecting while walking backwards yields the removed entries back to front, so I reverse them before returning. The result is a DataShareInfos, so the caller can treat the removed group as the same kind of list, for instance to put the entries somewhere else.

The failure case matters most, since a partly applied removal is worse than a refused one. I check the range before touching anything: with a sorted set it is enough to look at the smallest and the largest position, the first being below zero or the last being at or beyond getSize(). For A, B, C, D and positions 1 and 7, the check sees 7 against a size of 4 and throws IndexOutOfBoundsException with the text "Index: 7, Size: 4", and all four entries are still there. A null collection is refused by the Intrinsics check, and a null inside it makes the TreeSet constructor throw a NullPointerException, also before any removal. An empty collection passes the check and returns an empty result.

With the new lines the earlier examples come out as intended. Positions 1 and 2 remove C and then B, the result reads B, C and the list holds A, D. Positions 3 and 1, given in that order, remove D and then B, the result reads B, D and the list holds A, C. The cost is one ArrayList removal per distinct position, which is acceptable for a list of shares that is probably short.

Existing callers should notice nothing: removeItem still calls removeAt with the same index, and the new methods have names of their own. I add no field either, so the contents of the list are all the state it gains. One point to check is Java serialization. ArrayList is serializable, and if instances are stored that way without a fixed version id, new methods change the computed one. Probably they are not stored like that, but it deserves a look.

Tests should pin down unsorted and adjacent positions, a repeated position, an empty collection, and the order of the returned entries. The most valuable one passes a valid position together with an invalid one, both too large and negative, and asserts the exception as well as an unchanged list. A list with two equal entries, of which only the second is removed, would guard the choice of position over equality.

@@ -2,14 +2,19 @@
  * A list of DataShareInfoWithUrl entries built on ArrayList. The Object overloads of contains,
  * indexOf, lastIndexOf and remove first check the argument's type. Anything else, null included,
  * gets false or -1 even if the list holds a null. Matching arguments go to the typed overloads and
- * then to ArrayList. size and removeItem route through getSize and removeAt.
+ * then to ArrayList. size and removeItem route through getSize and removeAt. removeItems takes
+ * several indexes at once and routes through removeAllAt, which reads all of them against the list
+ * as it is before the call and removes nothing if one of them is out of range.
  */
 package com.fenvolia.taskerservercommon.datashare;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DataShareInfos extends ArrayList<DataShareInfoWithUrl> {
 
@@ -19,6 +24,14 @@
 
     public final DataShareInfoWithUrl removeItem(int i) {
         return removeAt(i);
+    }
+
+    /**
+     * Removes the entries at all the given indexes and returns them in list order. See
+     * removeAllAt for how the indexes are read.
+     */
+    public final DataShareInfos removeItems(Collection<Integer> indexes) {
+        return removeAllAt(indexes);
     }
 
     public boolean contains(DataShareInfoWithUrl element) {
@@ -65,6 +78,22 @@
         return super.remove(i);
     }
 
+    /**
+     * Every index refers to the list as it is before the call, in any order; an index given twice
+     * counts once. Returns the removed entries in list order. If any index is outside 0 to size-1,
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public DataShareInfos removeAllAt(Collection<Integer> indexes) {
+        TreeSet<Integer> sorted = sortedIndexes(indexes);
+        DataShareInfos removed = new DataShareInfos();
+        // From the back, so that a removal never shifts an entry that is still to be removed.
+        for (int i : sorted.descendingSet()) {
+            removed.add(removeAt(i));
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
+
     public boolean remove(DataShareInfoWithUrl element) {
         return super.remove(element);
     }
@@ -82,6 +111,24 @@
         return getSize();
     }
 
+    /**
+     * Sorts the indexes, drops repeated ones and checks that all of them lie inside the list.
+     */
+    private TreeSet<Integer> sortedIndexes(Collection<Integer> indexes) {
+        Intrinsics.checkNotNullParameter(indexes, "indexes");
+        TreeSet<Integer> sorted = new TreeSet<>(indexes);
+        if (sorted.isEmpty()) {
+            return sorted;
+        }
+        int first = sorted.first();
+        int last = sorted.last();
+        if (first < 0 || last >= getSize()) {
+            int outside = first < 0 ? first : last;
+            throw new IndexOutOfBoundsException("Index: " + outside + ", Size: " + getSize());
+        }
+        return sorted;
+    }
+
     public DataShareInfos() {
     }
 
